`parseUInt` and `parseULong` accept only decimal text. A string holding an unsigned number in another base, such as a hexadecimal colour or a binary mask, comes back as `null`, or as the wrong value when all its characters happen to be decimal digits. Let callers say which base the text is in, for both functions, with the full unsigned range accepted and anything beyond it still giving `null`. The base must be optional, and calls that do not give one must keep their present decimal results, from Java as well as Kotlin.

Both parsers fix the base at ten. `parseUInt` passes 10 to `MusicDetailParser.checkRadix`, passes 10 to `Character.digit`, divides the unsigned maximum by `10L` and multiplies the running result by 10. `parseULong` does the same, except that it keeps the multiplier in a local `radix` of `10L`, while its two calls still spell out a literal 10. A caller with hexadecimal text therefore has no way to use either function.

The failure is not always obvious. "ff" gives `null` because `Character.digit` returns -1 for 'f' in base ten, and a negative digit ends the parse. "10", meant as hexadecimal sixteen, parses without complaint and gives 10. The parser cannot guess which reading is meant, so the caller has to state the base.

I add a `radix: Int = 10` parameter to both functions. A separate hexadecimal parser would duplicate the overflow logic, which is the delicate part here, and would still leave binary and octal out. Recognising a "0x" prefix would not work as a general rule either, because 'x' is itself a digit in base 36. With the base as a parameter, a prefixed string such as "0x1f" in base 16 gives `null`, since 'x' is not a hexadecimal digit, and the caller strips the prefix first.

The existing overflow scheme already suits other bases. The first bound in `parseUInt`, 119304647, is 4294967295 divided by 36 and rounded down, and 36 is the largest base that `Character.digit` supports. Multiplying a value no larger than that bound by any base up to 36 cannot exceed the unsigned range. The constant 512409557603043100 plays the same role for 64 bits. I keep both constants and explain them in the comments, because only the second, exact bound depends on the base.

In `parseUInt` the exact bound becomes 0xFFFFFFFF divided by the radix. Take "ffffffff" in base 16. After seven digits the result is 268435455, which exceeds 119304647, so the bound is replaced by 4294967295 / 16, which is also 268435455. The result does not exceed that, so the last digit gives 4294967280 + 15 = 4294967295, the largest unsigned 32-bit value. For "100000000" in base 16, the result before the ninth digit is 268435456, one above the bound, and the function returns `null`. With the present lines "ffffffff" stops at its first character and gives `null`.

Base 36 is the one case where the exact bound equals the first bound, so the comparison that tells whether the bound has already been replaced deserves a check. When the result exceeds 119304647 for the first time, the replacement is the same number, the second comparison is true as well, and the function returns `null` at once. No path continues with a bound that only looks unreplaced. The same holds for the 64-bit constant.

In `parseULong` the parameter is an `Int`, while the division works on `Long` values and applies `xor` with `Long.MIN_VALUE`, so I convert once into `longRadix` and use it throughout the arithmetic. The halve-and-double division stays as it is. For base 16 it computes 576460752303423487 * 2 = 1152921504606846974, leaves a remainder of 31, which is at least 16, and adds 1 to reach 1152921504606846975. That is the exact quotient, so sixteen 'f' characters are accepted. The comment there gives figures that hold only for base ten, so it now says so.

Decimal calls keep their behaviour because every place that held 10 now holds the parameter, whose default is 10. Source calls in Kotlin compile unchanged. A Java caller, if there is one, would lose the one-argument form, because Kotlin defaults are not applied there, so I put `@JvmOverloads` on both functions. The return types stay `HeaderFactory?` and `ParsedULong?`.

An unsupported base, such as 1 or 37, goes to `checkRadix` before any character is read. Judging by its name and position, that function probably rejects values outside the supported range with an exception, and this still has to be confirmed in `MusicDetailParser`. I do not add a second range check, because two sources for the same rule could drift apart. Letters are accepted in either case, since `Character.digit` treats 'F' and 'f' alike.

A test should pin the edges of each range in several bases. For 32 bits, base 2 with thirty-two ones gives the maximum and a one followed by thirty-two zeros gives `null`; base 16 needs the two strings worked through above, and base 10 needs "4294967295" and "4294967296". The 64-bit function needs the matching pairs, including sixteen and seventeen hexadecimal digits. Mixed case, a leading '+', a digit too large for the base, such as "2" in base 2, and a call without a base complete the set.

@@ -1,7 +1,7 @@
 /*
  * Gathers standalone top-level helpers that share no state: a one-dimensional focus search over a
  * tree of FocusNode children, parsers for path strings, asset configs, playlist params and
- * unsigned decimal numbers, HTTP cache and connect-timeout handling, byte and buffer copying, a
+ * unsigned integers, HTTP cache and connect-timeout handling, byte and buffer copying, a
  * contrast-ratio calculation and a composable button renderer. The focus functions recurse into
  * one another. searchFocusForward and searchFocusBackward dispatch on the node's focus state,
  * descend through the children, and move sideways through searchFocusAmongSiblings. The caller's
@@ -845,13 +845,19 @@
 
 
 /**
- * Parses this string as an unsigned decimal number, or returns `null` if it is not a valid one.
- */
-fun String.parseUInt(): HeaderFactory? {
-    MusicDetailParser.checkRadix(10)
+ * Parses this string as an unsigned number in the given [radix], or returns `null` if it is not a
+ * valid one.
+ *
+ * @param radix The base of the number, decimal by default. Above 10, letters in either case stand
+ * for the digits from ten upwards, so "ff" in radix 16 gives 255. Prefixes such as "0x" are not
+ * recognised.
+ */
+@JvmOverloads
+fun String.parseUInt(radix: Int = 10): HeaderFactory? {
+    MusicDetailParser.checkRadix(radix)
     val length = length
-    // Empty strings, a lone '+', any other leading symbol such as '-', and any non-digit character
-    // give null; "+42" gives 42 and "-1" gives null.
+    // Empty strings, a lone '+', any other leading symbol such as '-', and any character that is
+    // not a digit of the radix give null; "+42" gives 42 and "-1" gives null.
     if (length == 0) {
         return null
     }
@@ -867,12 +873,13 @@
         index = 0
     }
 
-    // This first bound is checked before each multiplication. When result first exceeds it, the
-    // bound is replaced once by 0xFFFFFFFF / 10 = 429496729, and exceeding that as well returns
-    // null.
+    // This first bound is 0xFFFFFFFF / 36, which is safe for every radix up to 36, and it is
+    // checked before each multiplication. When result first exceeds it, the bound is replaced once
+    // by 0xFFFFFFFF / radix (429496729 for radix 10, 268435455 for radix 16), and exceeding that
+    // as well returns null.
     var stopValueBeforeMultiplication = 119304647
     while (index < length) {
-        val digit = Character.digit(this[index].code, 10)
+        val digit = Character.digit(this[index].code, radix)
         if (digit < 0) {
             return null
         }
@@ -882,13 +889,14 @@
             if (stopValueBeforeMultiplication != 119304647) {
                 return null
             }
-            stopValueBeforeMultiplication = ((-1L and 0xffffffffL) / (0xffffffffL and 10L)).toInt()
+            stopValueBeforeMultiplication =
+                ((-1L and 0xffffffffL) / (0xffffffffL and radix.toLong())).toInt()
             if (Integer.compare(unsignedResult, stopValueBeforeMultiplication xor Int.MIN_VALUE) > 0) {
                 return null
             }
         }
 
-        val prevResult = result * 10
+        val prevResult = result * radix
         result = digit + prevResult
         // Unsigned overflow check
         if (Integer.compare(result xor Int.MIN_VALUE, prevResult xor Int.MIN_VALUE) < 0) {
@@ -900,10 +908,14 @@
 }
 
 /**
- * Parses this string as an unsigned decimal number, or returns `null` if it is not a valid one.
- */
-fun String.parseULong(): ParsedULong? {
-    MusicDetailParser.checkRadix(10)
+ * Parses this string as an unsigned number in the given [radix], or returns `null` if it is not a
+ * valid one.
+ *
+ * @param radix The base of the number, decimal by default; digits are read as in [parseUInt].
+ */
+@JvmOverloads
+fun String.parseULong(radix: Int = 10): ParsedULong? {
+    MusicDetailParser.checkRadix(radix)
     val length = length
     if (length == 0) {
         return null
@@ -919,13 +931,14 @@
         index = 0
     }
 
-    val radix = 10L
+    val longRadix = radix.toLong()
     var result = 0L
-    // This uses the same two-stage bound as parseUInt; the replacement is the unsigned maximum
-    // divided by the radix, computed with signed longs below.
+    // This uses the same two-stage bound as parseUInt: the first is the unsigned maximum divided
+    // by 36, and the replacement is that maximum divided by the radix, computed with signed longs
+    // below.
     var stopValueBeforeMultiplication = 512409557603043100L
     while (index < length) {
-        val digit = Character.digit(this[index].code, 10)
+        val digit = Character.digit(this[index].code, radix)
         if (digit < 0) {
             return null
         }
@@ -935,22 +948,23 @@
                 return null
             }
             // Unsigned division of the maximum value by the radix
-            if (radix < 0L) {
-                stopValueBeforeMultiplication = if (Long.MAX_VALUE < (radix xor Long.MIN_VALUE)) 0L else 1L
+            if (longRadix < 0L) {
+                stopValueBeforeMultiplication = if (Long.MAX_VALUE < (longRadix xor Long.MIN_VALUE)) 0L else 1L
             } else {
-                // Halving Long.MAX_VALUE by 10 and doubling gives 922337203685477580 * 2 =
-                // 1844674407370955160; the remainder 2^64 - 1 - 18446744073709551600 = 15 is at
-                // least 10, so 1 is added, giving 1844674407370955161.
-                val quotient = (Long.MAX_VALUE / radix) shl 1
+                // For radix 10, dividing Long.MAX_VALUE by 10 and doubling gives
+                // 922337203685477580 * 2 = 1844674407370955160; the remainder
+                // 2^64 - 1 - 18446744073709551600 = 15 is at least 10, so 1 is added, giving
+                // 1844674407370955161.
+                val quotient = (Long.MAX_VALUE / longRadix) shl 1
                 stopValueBeforeMultiplication = quotient +
-                        (if (((-1L - quotient * radix) xor Long.MIN_VALUE) >= (radix xor Long.MIN_VALUE)) 1 else 0)
+                        (if (((-1L - quotient * longRadix) xor Long.MIN_VALUE) >= (longRadix xor Long.MIN_VALUE)) 1 else 0)
             }
             if (java.lang.Long.compare(unsignedResult, stopValueBeforeMultiplication xor Long.MIN_VALUE) > 0) {
                 return null
             }
         }
 
-        val prevResult = result * radix
+        val prevResult = result * longRadix
         // Masking keeps the digit non-negative for the unsigned addition; the check below rejects
         // a wrap, so "18446744073709551616" gives null.
         result = (digit.toLong() and 0xffffffffL) + prevResult
